A node built on the bounds base always adds its position offset after every transform in its list has run. That suits offsets measured in the final coordinate space. It is wrong when the offset is given in the node's own local space, where the transforms should move it together with the bounds. An example is an x/y position on an element that also carries a transform. Callers need a per-node option to have the offset applied before the transforms, for both rectangles and single points. Today's behaviour stays the default.

Today `applyEffects` and `applyEffectsToPoint` run in the same fixed order. They start from the caller's object, pass it through each `ValueTransform` in `effects` in list order, and then add `offset` to X and Y. The offset comes from `setPosition`. Because it is added last, no transform ever sees it. That is right for an offset that is already in the output space. It is wrong for a position that belongs to the node's local space, because a scale or rotation in the list should act on that position as well. The class describes itself as a node whose bounds are changed by a list of transforms and an offset, so the order in which those two combine is part of this class's job. The option belongs here rather than in any subclass.

Some alternatives are possible, but none of them suits this class. A caller could fold the offset into the list as an extra transform at the front. That needs a translating `ValueTransform` that this class does not define. It would also blur the separate offset that `setPosition` already keeps. A caller could also pre-shift its input before calling `applyEffects`. But the subclasses build their rectangles and points inside their own methods: circles, paths, rectangle records and point lists all do this. Every one of them would have to learn about the offset. A single boolean on the base class keeps the decision in one place, and both entry points honour it in the same way.

I add a private flag, false by default, with a setter and a getter named after what it does: apply the offset before the effects. Both methods then add the offset either before the loop or after it, never both. So I move the two `setX`/`setY` lines into a pair of small private `addOffset` overloads, one for `RectangleF` and one for `PointF`. Each method calls its overload in one of two guarded spots. The duplicated arithmetic lives in one place per type, and the two orderings cannot drift apart.

Mutation needs care. The existing comments say that with no effects the caller's rectangle or point is shifted in place. The offset-first path shifts the caller's object before any transform runs, so with that option on the caller's object is always shifted, even when effects exist. Not all of today's callers pass freshly built rectangles and points, since point lists and shape lists pass points taken from their own lists, so I state it in a comment so nobody relies on the input staying untouched. When the flag is false, the offset is added to whatever object the last transform returned, exactly as it is now. I keep the existing example comment for that path, since its numbers stay true.

Here is an example with offset (5, 2) and a rectangle at x=10, y=3, first with an empty `effects` list. The present code gives x=15, y=5. The new code gives the same result with the flag off and also with it on, because adding before or after an empty loop is the same thing. Now suppose the list holds one transform that doubles coordinates. With the flag off, the result is x=25, y=8: the transform gives 20, 6 and the offset is added afterwards. With the flag on, the offset is added first to give 15, 5, and doubling then gives x=30, y=10. Points behave in the same way through `applyEffectsToPoint`, which point lists and rectangle records use for their corners.

Nothing about existing callers changes. The flag defaults to false, so every subclass and every call through `getChildren`, `setPosition` or `applyEffects` produces the same numbers and returns the same objects as before. The cast of each element to `ValueTransform` and the list order stay as they are.

A test should pin down three things. With the flag off, results match the old ordering for a non-empty list. With the flag on, the offset passes through the transforms, as in the doubling example. With an empty list, both settings give the same result. It should also cover `applyEffectsToPoint` with the flag on, so the two entry points cannot diverge.

Finally, I rewrite the comment inside `applyEffects` that says the offset is added after all transforms. It now says this is only the default, so the comment does not become false once the option exists.

@@ -18,6 +18,11 @@
     private StyleProperties transform = new SvgStyleParser();
     private ArrayList effects = new ArrayList();
     private PointF offset = new PointF(0f, 0f);
+    /**
+     * When true, the offset is added before the transforms run, so the transforms also act on
+     * it. When false (the default), it is added after all transforms.
+     */
+    private boolean offsetFirst = false;
 
     public BoundsBase() {}
 
@@ -66,6 +71,20 @@
     }
 
     /**
+     * Sets whether the offset is applied before the transforms instead of after them
+     */
+    public void setOffsetBeforeEffects(boolean value) {
+        offsetFirst = value;
+    }
+
+    /**
+     * Returns true if the offset is applied before the transforms
+     */
+    public boolean getOffsetBeforeEffects() {
+        return offsetFirst;
+    }
+
+    /**
      * Apply changes to the points of the bounding rectangle
      * 
      * @param rect
@@ -75,16 +94,24 @@
         // box is the caller's object until a transform returns another one. With no effects, the
         // caller's rectangle itself is shifted in place.
         RectangleF box = rect;
+        // With offsetFirst the offset is added before any transform, so the transforms act on the
+        // shifted box. The caller's rectangle is then always shifted in place.
+        if (offsetFirst)
+        {
+            addOffset(box);
+        }
         // Transforms apply in list order. Every element must be a ValueTransform, or the cast
         // fails.
         for (Object it : effects)
         {
             box = ((ValueTransform)it).transform(box);
         }
-        // The offset is added after all transforms. For example, offset (5, 2) moves x=10 to 15
-        // and y=3 to 5.
-        box.setX(box.getX() + offset.getX()); // Applies X position
-        box.setY(box.getY() + offset.getY()); // Applies Y position
+        // By default the offset is added after all transforms. For example, offset (5, 2) moves
+        // x=10 to 15 and y=3 to 5.
+        if (!offsetFirst)
+        {
+            addOffset(box);
+        }
         return box;
     }
 
@@ -92,13 +119,29 @@
     {
         // As with rectangles, with no effects the caller's point is moved in place.
         PointF pt = point;
+        if (offsetFirst)
+        {
+            addOffset(pt);
+        }
         for (Object eff : effects)
         {
             pt = ((ValueTransform)eff).transform(pt);
         }
+        if (!offsetFirst)
+        {
+            addOffset(pt);
+        }
+        return pt;
+    }
+
+    private void addOffset(RectangleF box) {
+        box.setX(box.getX() + offset.getX()); // Applies X position
+        box.setY(box.getY() + offset.getY()); // Applies Y position
+    }
+
+    private void addOffset(PointF pt) {
         pt.setX(pt.getX() + offset.getX()); // Applies X position
         pt.setY(pt.getY() + offset.getY()); // Applies Y position
-        return pt;
     }
 
 
